The employee timeline list shows empty rows. Each row carries two text fields, but binding sets only the connector lines, so the strings handed to the adapter never appear on screen. A click listener can be registered, but nothing ever calls it, so tapping a row does nothing.

Each row should show its item's text. The part before the first line break goes in the first field and the rest in the second. The second field should collapse when there is no second part. Tapping a row should report the row's full string and its current position to the registered listener.

Right now onBindViewHolder fetches `data` from `mList` and then ignores it. The only work it does is toggle `top_line` and `bottom_line` between VISIBLE and INVISIBLE, depending on whether the position is first or last. `tv_content1` and `tv_content2` are bound through ButterKnife in the ViewHolder, but nothing ever calls setText on them, so every row shows whatever the layout declares. That is the missing half of the adapter's job. The timeline draws its dots and lines, but none of its content.

The click path has the same kind of gap. `setOnItemClickListener` stores the listener in `mOnItemClickListener`, and `OnRecyclerViewItemClickListener` defines a callback carrying the view, the string and the position. No view anywhere gets an OnClickListener, though, so the stored listener is dead state. A caller who registers one reasonably expects it to fire.

For the text, the data model is a plain `List<String>`, while the row has two text views. I don't want to change `add` or `refactor` to take a richer item type, because callers already pass lists of strings and must keep working. The least disruptive convention is to let one string carry both parts, separated by a line break. The text before the first "\n" goes into `tv_content1` and everything after it goes into `tv_content2`. I split only at the first separator, so any further line breaks stay inside the second part and simply wrap there. The separator becomes a private constant, `CONTENT_SEPARATOR`, so it is named once and not scattered as a literal.

When a string has no line break, there is nothing for the second view. Leaving it VISIBLE with no text would keep an empty line of height in the row and make single-part entries look padded. Setting it to GONE is the right choice here. That differs on purpose from the connector lines, which use INVISIBLE to keep the rows aligned. Because holders are recycled, every bind must set both views and the visibility explicitly. Otherwise a holder reused from a two-part row would keep its old second line. The new `bindContent` helper therefore covers both branches completely: it always sets `tv_content1`, always sets `tv_content2`'s text, and always sets its visibility.

A null entry in the list shouldn't crash the bind. indexOf on null would throw, so I test for null first and take the single-part branch, passing the null straight to setText. TextView treats a null text as empty, so the row shows blank content and a collapsed second line, not an exception.

Here are two examples. For the string "Joined the team\n2019-03-01", the current code leaves both text views untouched. The new code shows "Joined the team" in `tv_content1` and "2019-03-01" in a visible `tv_content2`. For "Promoted", the current code again shows nothing. The new code puts "Promoted" in `tv_content1` and hides `tv_content2`. A string like "A\nB\nC" gives "A" and then "B\nC".

For clicks, I attach the OnClickListener once, in onCreateViewHolder, right after the holder is constructed. I don't attach it in onBindViewHolder, which would allocate a new listener on every bind. Attaching it at creation means the position can't be captured in a closure. Instead, the listener reads `holder.getAdapterPosition()` at click time. That also gives the correct position if the list has changed since the row was bound. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or the data is being reset, so I skip the callback in that case. I also skip it when no listener is registered, since `mOnItemClickListener` starts as null and may be set back to null by the caller. The holder is captured as a final local so the anonymous class can reach it. This uses an anonymous class rather than a lambda.

The callback passes the full stored string, not the split halves, so the listener gets exactly what was handed to `add` or `refactor`. To make that lookup readable, and to let callers fetch a row's data by position, I add a public `getItem(int)` that returns `mList.get(position)`. It is new API, so it breaks no existing caller.

Some comments have to change along with this. The header comment currently says binding sets only the connector lines, which stops being true, so it has to describe the text split and the click delivery. The comment on the callback interface should say when it fires and that the string is the full, unsplit one. `setOnItemClickListener` should note that passing null stops delivery. The existing comments on `add` and on the INVISIBLE connector lines stay accurate, and `add`, `refactor` and their notifyDataSetChanged calls are untouched.

A test should check the following. A two-part string lands in the two views with the second view VISIBLE. A one-part string leaves `tv_content2` GONE, including when the holder was previously bound to a two-part string. A null entry binds without throwing. Only the first separator splits. A click on a bound row calls the listener with the full string and `getAdapterPosition()`. No call happens with no listener or at NO_POSITION. The connector-line behaviour for first, last and single rows should remain as before.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with a list of strings shown as rows of a vertical timeline, inflating the
  * same item_employee_dynamic layout as DynamicAdapter. add appends rows and refactor replaces
- * them, and each is followed by a full notifyDataSetChanged. Binding a row sets only its connector
- * lines: the top line is hidden on the first row and the bottom line on the last.
+ * them, and each is followed by a full notifyDataSetChanged. Binding a row shows the text before
+ * the first line break of its string in tv_content1 and the rest in tv_content2, hiding tv_content2
+ * when there is no rest, and sets its connector lines: the top line is hidden on the first row and
+ * the bottom line on the last. Tapping a row reports its full string and current position to the
+ * registered listener.
  */
 package com.milerel.android.ui.agent.adapter;
 
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class EmployeeDynamicAdapter extends RecyclerView.Adapter<EmployeeDynamicAdapter.ViewHolder> {
+    /** Separates the text of tv_content1 from that of tv_content2 within one item. */
+    private static final String CONTENT_SEPARATOR = "\n";
+
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private List<String> mList = new ArrayList<>();
@@ -32,12 +38,26 @@
         // construction.
         mContext = parent.getContext();
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_employee_dynamic, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so a row that moved after binding still
+                // reports where it is now.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, getItem(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String data = mList.get(position);
+        bindContent(holder, data);
 
         // INVISIBLE rather than GONE keeps the line's space so rows stay aligned; a list with one
         // row hides both of its lines.
@@ -53,9 +73,34 @@
         }
     }
 
+    /**
+     * Shows the text before the first line break in tv_content1 and the rest in tv_content2. A row
+     * without a line break hides tv_content2 so it does not keep an empty second line. Both views
+     * are always set, because holders are reused across rows.
+     */
+    private void bindContent(ViewHolder holder, String data) {
+        int index = data == null ? -1 : data.indexOf(CONTENT_SEPARATOR);
+        if (index < 0) {
+            holder.tv_content1.setText(data);
+            holder.tv_content2.setText(null);
+            holder.tv_content2.setVisibility(View.GONE);
+        } else {
+            holder.tv_content1.setText(data.substring(0, index));
+            holder.tv_content2.setText(data.substring(index + CONTENT_SEPARATOR.length()));
+            holder.tv_content2.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the string shown at the given position, as it was passed to add or refactor.
+     */
+    public String getItem(int position) {
+        return mList.get(position);
     }
 
     /**
@@ -73,12 +118,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about row taps; passing null stops delivery.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     /**
-     * Callback signature for a row click, carrying the clicked string and its position.
+     * Called when a row is tapped, with the row view, the full unsplit string of that row and its
+     * current adapter position.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String data, int position);
